While templates load, the emails tab draws three placeholder cards from fixed positions in the preset samples. If that list is ever trimmed below three entries, the loading screen crashes instead of showing placeholders. The loading section also repeats each card call by hand and checks the loaded flag twice.

Make the loading state independent of how many samples exist. The emails tab should still show three pending cards, reusing samples when there are too few. With no samples at all, it should show the blank pending contract cards. Loading with three or more samples, the other tab, and the loaded screen must look as they do now.

The loading part of this list is written out card by card. On the emails tab it adds three separate items, and each one indexes `MailTemplatePreset.SAMPLES` with a literal: 0, 1 and 2. The comment beside them says the list must hold at least three entries or indexing throws. So a purely decorative placeholder imposes a rule on the preset data, and the only thing guarding that rule is a comment in a different place from the data itself.

The samples probably satisfy the rule today, so I treat this as a fragile dependency and not as a live crash. The failure would be unpleasant, though. Someone removes a preset for content reasons, everything compiles, and the screen falls over only during the window in which `store.loaded` is false and the emails tab is selected. On a fast load that window is short, which makes the mistake easy to miss.

Take a list with two samples, A and B. The present lines draw A, then B, and then the third item evaluates `SAMPLES[2]` and throws as it is composed. With the index taken modulo the list size, the three cards use positions 0, 1 and 0, giving A, B, A. With three samples the positions are 0, 1 and 2, exactly what the literals give now, and with five samples they are still 0, 1 and 2. The normal case therefore does not move at all.

I considered taking at most three samples and drawing only those. That also avoids the exception, but the loading screen would shrink along with the preset list, and the number of placeholders has no reason to follow the number of presets. Repeating a sample is harmless because these cards are pending and carry empty callbacks. Three stays the number of mail cards, now as a named constant next to the number for contract cards, which stays at two.

An empty list needs its own answer, since a modulo by zero would simply swap one exception for another. The mail card is always given a sample here, and I do not know whether it would accept a missing one, so I will not pass null and hope. The contract placeholder already works with an empty title and no description or metadata, so it can stand in without any sample. Two blank contract cards on the emails tab are not a perfect match for what follows, but they still say that something is loading, which an empty area under the tab row would not.

The branching can become simpler at the same time. The present conditions test `!store.loaded` together with the tab and then test `!store.loaded` again. I want the loaded flag decided once, with the tab choice nested under it, which is the shape the loaded branch already has. Any tab value other than "emails" must keep falling through to the contract placeholders, so I keep a plain else there and do not compare against a second name.

Each placeholder group moves into a small private builder on `LazyListScope`. That mirrors how the loaded branch hands the list to `messaging` and `contracts`, and it lets the empty-sample case reuse the contract cards without copying them. Inside the builders the counted form of `items` replaces the repeated `item` blocks. None of the present placeholder items has a key, and I pass none either, so they remain identified by position. `LazyListScope` is the one new import; the counted `items` is a member of that scope and needs none.

A test should hold `loaded` at false and check the cards per tab: three mail cards on "emails", two contract cards on any other value. The sample cases worth pinning are none, two and three, with the order A, B, A for two. Since the samples are a fixed property, a test probably cannot vary them without some extra seam, and I would not add one just for this. Setting `loaded` to true should then still hand over to `messaging` or `contracts` with the same arguments as before.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import company.thetool.everything.nav.AppNav
+
+// How many placeholder cards each tab shows while templates are loading.
+private const val PENDING_MAIL_CARDS = 3
+private const val PENDING_CONTRACT_CARDS = 2
 
 @Composable
 fun BoxScope.TemplatesContent(padding: PaddingValues,
@@ -31,26 +36,12 @@
             TabSwitcherItem(tab = tab)
         }
         // Placeholder cards while templates are still loading
-        if (!store.loaded && tab.value == "emails") {
-            item {
-                // Three pending mail cards are built from the first three samples, so SAMPLES must
-                // hold at least three entries or indexing throws.
-                MailTemplateCard(null, MailTemplatePreset.SAMPLES[0], null, null, {}, null, {}, {}, true)
-            }
-            item {
-                MailTemplateCard(null, MailTemplatePreset.SAMPLES[1], null, null, {}, null, {}, {}, true)
-            }
-            item {
-                MailTemplateCard(null, MailTemplatePreset.SAMPLES[2], null, null, {}, null, {}, {}, true)
-            }
-        } else if (!store.loaded) {
-            item {
-                // While loading, the contracts tab, or any tab other than "emails", shows two
-                // empty pending contract cards.
-                ContractTemplateCard(title = "", description = null, metadata = null, pending = true)
-            }
-            item {
-                ContractTemplateCard(title = "", description = null, metadata = null, pending = true)
+        if (!store.loaded) {
+            if (tab.value == "emails") {
+                pendingMessaging()
+            } else {
+                // The contracts tab, or any tab other than "emails"
+                pendingContracts()
             }
         } else {
             if (tab.value == "emails") {
@@ -70,3 +61,23 @@
         }
     }
 }
+
+// Pending mail cards are drawn from the samples, which repeat when there are fewer samples than
+// cards. Without any sample the empty contract cards stand in, so the loading screen is not blank.
+private fun LazyListScope.pendingMessaging() {
+    val samples = MailTemplatePreset.SAMPLES
+    if (samples.isEmpty()) {
+        pendingContracts()
+        return
+    }
+    items(PENDING_MAIL_CARDS) { index ->
+        MailTemplateCard(null, samples[index % samples.size], null, null, {}, null, {}, {}, true)
+    }
+}
+
+// Empty pending contract cards, which need no sample data.
+private fun LazyListScope.pendingContracts() {
+    items(PENDING_CONTRACT_CARDS) {
+        ContractTemplateCard(title = "", description = null, metadata = null, pending = true)
+    }
+}
